Pressing back after picking a debris piece, while the other tiles are still turning, closes the screen before the award is shown. Back should then jump straight to the award, and close the screen only before a pick or once the award is up.

Today onBackPressed has a single outcome: it calls finish, whatever stage the draw is in. The award panel only appears when resetTask runs, and scheduleReset posts that with a delay of 1000 ms. Someone who has picked a piece and grows impatient with the reveal will naturally press back, and what they lose is the one view that tells them what they got. Nothing is left to decide at that point, so skipping ahead is a better reading of the press than leaving.

currentItem already separates the two stages: it is null until a piece is picked. What is missing is a way to tell whether the panel is up, and the visibility of its root answers that without a second flag that could drift from the views. When a pick exists and the panel is not visible, back cancels any pending resetTask, hides the hint and runs resetTask on the spot. Reusing that runnable keeps one definition of what showing the award means. I considered shortening the delay, but that would rush everyone who enjoys the reveal and would still lose the award on an early back press.

With currentItem null, back calls finish now and will still do so. With a piece picked and the panel root GONE, back calls finish today; afterwards it makes the panel VISIBLE and returns, and a second press finishes. If back comes 400 ms into the 1000 ms wait, the screen closes today and the panel never appears; afterwards the panel shows at 400 ms and the queued run is dropped.

Tiles may still be turning behind the panel after a skip, and the end of that chain probably reaches scheduleReset again. It should do nothing when the award is already shown, so no pointless task is queued. A test should pin down back before a pick, back during the reveal, back during the delay, and back with the panel up, checking that only the first and last close the screen. It remains to be checked that the layout starts with the panel not visible, since the new condition relies on it.

@@ -91,7 +91,15 @@
 
     @Override
     public void onBackPressed() {
-        // Routed through finish so a back press also posts the HdPageEvent.
+        // Between the pick and the award panel, back skips the rest of the reveal instead of
+        // closing the screen, so the user still sees the award.
+        if (currentItem != null && !isAwardShown()) {
+            ThreadUtils.cancel(resetTask);
+            hideHint();
+            resetTask.run();
+            return;
+        }
+        // Otherwise routed through finish so a back press also posts the HdPageEvent.
         finish();
     }
 
@@ -254,7 +262,16 @@
         }
     };
 
+    /**
+     * True once resetTask has run, either after the last reveal or early through a back press.
+     */
+    private boolean isAwardShown() {
+        return mBinding.includeDebrisAward.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     private void scheduleReset() {
+        // A back press may have shown the panel while tiles were still turning.
+        if (isAwardShown()) return;
         // Delayed by one second after the last reveal. onDestroy cancels it so it cannot touch the
         // views after destruction.
         ThreadUtils.postDelayed(resetTask, 1000L);
